The contact labels and the truncated-title highlight always draw their secondary part, the " (address)" or " (number)" suffix and the trailing parenthetical, in one fixed light grey. Nothing a screen can do changes it. On a light or custom-themed background that grey may lack contrast, and a screen cannot pick a colour that suits it. The colour should be settable once for the OCR screens and apply to every label built afterwards. Labels that are already on screen should be left alone. Anyone who never sets it must keep today's grey exactly.

Today three methods each build a `ForegroundColorSpan` from a literal `Color.rgb(141, 156, 163)`. In `getEmailDisplayName` and `getPhoneDisplayName` the span runs from the end of the contact's display name to the end of the label, so it covers " (" + s + ")". In `highlightParenthetical` it runs from the last "(", or the beginning if there is none, to the end of the string, or to just past the last "..." when that and a ")" both exist. The grey is repeated three times and nothing outside the method can reach it. A screen that wants a different shade has to re-span the returned text itself or live with the grey.

I want one colour that all three methods read, with the current grey as its default. I keep that default as a public constant beside `accentColor` and name it in the same camelCase style, `defaultSecondaryTextColor`. The current value lives in a private static field that starts at the default. I add a public setter, `setSecondaryTextColor(int)`, and a matching getter. The getter lets a screen colour its own views to match, or save and restore the value around a temporary change. I place both next to `initResources`, because the class already keeps one piece of configuration set by callers, the `Resources` reference, and this follows the same pattern.

I considered an extra colour parameter on each of the three methods. That means overloading three public signatures. PreviewView and TextTruncateListener would each have to pass the colour, and they could drift apart. A colour resource would be another route, but it needs a new resource id added to the app and hard-wires this helper to it. A single setter keeps the labels consistent and leaves every current call unchanged. PreviewView still calls `getEmailDisplayName(context, title)` and `getPhoneDisplayName(context, title)`, and TextTruncateListener still passes one string to `highlightParenthetical`.

Take an example. Suppose `getPhoneDisplayName(context, "555 123")` finds a contact named "Ann". The label is "Ann (555 123)", thirteen characters long. Today the span covers 3 to 13 in rgb(141, 156, 163). With no setter call the result is identical. After `setSecondaryTextColor(Color.WHITE)` the same range, 3 to 13, is white. For `highlightParenthetical("Bob (555)")` the span stays 4 to 9 whichever colour is set. Only its colour follows the setting, and the index logic is untouched.

`ForegroundColorSpan` copies the int when it is constructed, so labels built earlier keep the colour they were built with. That behaviour is what I want, and I state it in the setter's comment. The paths that return plain text are unaffected: no matching contact, or no bracket at all in `highlightParenthetical`. The setter accepts any ARGB int, so a caller can pass a translucent colour. Passing 0 makes the suffix invisible, which is the caller's choice and not something I guard against. The field is a plain static like `scale` and `resources`. The setter is meant to be called from the UI thread, as `initResources` is from OCR, so I add no synchronisation.

Some comments have to follow. The file header says the text is greyed out and that the only shared state is the Resources reference. Both become false, so I reword the header to mention the secondary text colour and what setting it affects. The comment above the PhoneLookup query says the suffix "is greyed". I change it to say it is drawn in the secondary text colour. The email comment about no matching contact returning uncoloured text stays true as written.

A test should check four things. With no setter call, each of the three methods produces a span whose colour equals `defaultSecondaryTextColor` and matches today's rgb(141, 156, 163). After setting a colour, a newly built label carries that colour over the same start and end indices as before. A label built before the setter call keeps the old colour. The getter returns whatever was last set, and setting the default again restores today's output exactly.

Nothing else in the class changes. The camera, TalkBack, dimension, view-release, scale and package helpers do not touch the colour. `accentColor` stays as it is, and no caller has to change to keep its current appearance.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the OCR screens: opening the camera behind a device-policy check, detecting
  * TalkBack from the secure accessibility setting, turning an email or phone number into a
- * contact-name label, greying out text, reading dimensions, tearing down view trees and checking
- * whether a package is enabled. The only shared state used here is the Resources reference:
- * initResources must run before getDimension, which returns 0 until then. Each method otherwise
- * stands alone and takes everything it needs from its arguments.
+ * contact-name label, colouring the secondary part of a label, reading dimensions, tearing down
+ * view trees and checking whether a package is enabled. The shared state used here is the
+ * Resources reference and the secondary text colour: initResources must run before getDimension,
+ * which returns 0 until then, and setSecondaryTextColor changes the colour of labels built
+ * afterwards. Each method otherwise stands alone and takes everything it needs from its arguments.
  */
 package com.sec.android.app.ocr3;
 
@@ -37,6 +38,12 @@
 
 public class OcrUtil {
     public static final int accentColor = Color.rgb(50, 50, 255);
+    /**
+     * Colour of the " (address)" or " (number)" part of contact labels and of the highlighted
+     * parenthetical, unless changed with setSecondaryTextColor.
+     */
+    public static final int defaultSecondaryTextColor = Color.rgb(141, 156, 163);
+    private static int secondaryTextColor = defaultSecondaryTextColor;
     private static int[] dimensions = new int[2];
     /**
      * Set by initResources; while null, getDimension falls back to 0.
@@ -126,7 +133,7 @@
         if (cursor.getCount() != 0) {
            cursor.moveToFirst();
            name = new SpannableStringBuilder(cursor.getString(0) + " (" + s + ")");
-           name.setSpan(new ForegroundColorSpan(Color.rgb(141, 156, 163)), cursor.getString(0).length(), name.length(),
+           name.setSpan(new ForegroundColorSpan(secondaryTextColor), cursor.getString(0).length(), name.length(),
                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // With no matching contact the input itself is returned, uncoloured.
@@ -160,7 +167,7 @@
                 Uri.encode(builder.toString()));
 
         // PhoneLookup's filter URI matches on the number, and, as with email, the first row's
-        // display name is used and " (number)" is greyed.
+        // display name is used and " (number)" is drawn in the secondary text colour.
         Cursor cursor = context.getContentResolver().query(filterUri,
                 new String[] {nameArray},
                 null, null, null);
@@ -168,7 +175,7 @@
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             name = new SpannableStringBuilder(cursor.getString(0) + " (" + s + ")");
-            name.setSpan(new ForegroundColorSpan(Color.rgb(141, 156, 163)), cursor.getString(0).length(), name.length(),
+            name.setSpan(new ForegroundColorSpan(secondaryTextColor), cursor.getString(0).length(), name.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             name = new SpannableStringBuilder(s);
@@ -200,7 +207,7 @@
             // For "x (abc...) y" the span ends just past the last "...", at 9, so " y" stays
             // uncoloured.
             SpannableStringBuilder hpName = new SpannableStringBuilder(s);
-            hpName.setSpan(new ForegroundColorSpan(Color.rgb(141, 156, 163)), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hpName.setSpan(new ForegroundColorSpan(secondaryTextColor), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             strHighlightedParenthetical = hpName;
         }
@@ -210,6 +217,19 @@
 
     public static void initResources(Context r) {
         resources = r.getResources();
+    }
+
+    /**
+     * Sets the colour used for the secondary part of labels built afterwards by
+     * getEmailDisplayName, getPhoneDisplayName and highlightParenthetical, for example to keep
+     * contrast on a different background. Labels already built keep the colour they were built with.
+     */
+    public static void setSecondaryTextColor(int color) {
+        secondaryTextColor = color;
+    }
+
+    public static int getSecondaryTextColor() {
+        return secondaryTextColor;
     }
 
     /**
